Every time the photo grid has to show a change in selection, the whole cell is bound again. Because the thumbnail load skips both Glide caches, each of those rebinds reads the photo file from disk again and flashes the placeholder, just to repaint a tint. Taps also report the position and selection order captured at bind time, so a cell that was not rebound reports stale values.

The grid should be able to repaint only the selection state of cells and keep their thumbnails. Taps should always report the photo's current position and selection order.

Today one bind does everything for a cell. The bind looks up the photo for the position and starts a Glide load from the file path. That load uses centerCrop, a 0.1 thumbnail, DiskCacheStrategy.NONE and skipMemoryCache(true). The bind then fetches and mutates the background drawable, tints it with the accent colour when the selection order is above zero, and attaches a fresh click listener. That listener captures the `position` and the `selectionOrder` as they are at that moment. The existing comment already says a listener that changes the selection must notify the adapter so cells rebind with fresh values.

That advice is where the two problems meet. The only way to refresh a cell is the ordinary notify, and it runs the full bind. With both caches bypassed, the full bind goes back to the file, shows the placeholder, then the 10% thumbnail, then the full image. Take an album of 40 photos where the user taps the photo at position 2. The listener selects it and calls notifyItemChanged(2) as the comment asks. That cell's image is decoded from disk again, and all of it is only so the background picks up the accent tint. If the listener instead refreshes the whole range, for example after clearing the selection, all visible cells reload their images at once. On a picker where the user taps quickly through many photos, this is wasted work and it looks like flicker.

The other choice is worse. A listener that skips the notify avoids the reload but leaves the cell's click listener holding the old values. Say a cell was bound while its photo had selection order 0. The first tap selects the photo, and the selection logic probably writes a new order into that Photo. With no rebind, a second tap still passes 0 as the order, because `selectionOrder` is a final local captured by the anonymous listener. Whatever the receiving code does with that order, it gets a wrong one. The position has the same weakness if items move without a rebind.

The way to fix the reload is built into RecyclerView: partial binds with payloads. I want a single payload object meaning "only the selection look changed". I also want an override of the three-argument onBindViewHolder that, when every payload in the list is that object, repaints just the background tint and returns. Any other case means an empty payload list, a foreign payload, or a mix. In all of those it falls through to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder and so the existing full bind. That keeps today's behaviour for every notify that does not use the new payload, including the plain notifyDataSetChanged a caller probably uses when switching albums. The payload is just a sentinel Object compared by identity, because RecyclerView merges payloads into a list and I only need to know whether anything other than mine is in it.

I also considered leaving the bind as it is and making the Glide request cheaper, by turning the caches back on or skipping the load when the holder already shows the same path. That changes how thumbnails are loaded rather than how selection is shown. It also touches a choice someone made on purpose, since the comment spells out that both caches are bypassed. The payload route leaves the full bind and its load exactly as they are, and it only adds a lighter path for the one thing that actually changed.

To make the light path possible, the tint code moves out of bindHolder into its own method that takes the holder and the photo. The full bind calls it after starting the Glide load. The selection-only bind calls it directly. The body stays as it was: a freshly fetched and mutated copy of the drawable, tinted with getAccentColor() under MULTIPLY only when the order is above zero, then set as the background. So a recycled or partly rebound cell still never keeps an old tint. The comment on the Glide load changes to say that every full bind reads the file again and that a selection-only rebind skips the load.

For the stale tap values, the click listener must not be rebuilt in the bind, because the selection-only path does not rebind it. The listener moves into the PhotoViewHolder constructor, so each holder sets it once. When a tap happens, it asks getAdapterPosition() for the current position, looks up the photo in getCurrentAlbumPhotos(), and passes that photo's current getSelectionOrder() along with getSelectedCount(). getSelectedCount() was already read at tap time before, so that part is unchanged. In the example above, the second tap now passes whatever order the photo holds then, probably 1 instead of the old 0. That is the one difference a caller of setClickListener will notice. The class header comment says the tap carries "that order", meaning the bind-time one, so I reword it to say the listener gets the position and order current at the time of the tap, and to mention the lighter rebind.

Reading the position at tap time brings edge cases the captured value never had. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while a full data set change is pending layout. A tap in that window is dropped instead of reporting a position that no longer matches anything. I also drop the tap when the position is not below getItemCount(). That covers an album list that is now empty, where getItemCount() returns 0 without touching the current album, and a current album that shrank before the grid caught up. Without this guard, getCurrentAlbumPhotos().get(position) could throw. A missing click listener still means nothing happens, as before.

Callers need a way to ask for the light refresh, so the adapter gets two package-level notify methods next to getItemCount. One calls notifyItemRangeChanged(0, getItemCount(), payload) for changes that touch many cells, such as clearing the selection. The other calls notifyItemChanged(position, payload) for a single tap. They are additions. The picker activity and the fragment keep working unchanged and can move to the new calls when convenient, while their current notifies, if any, still run full binds.

Some things stay as they are. bindHolder and createHolder keep their public signatures, and the empty setSelectionListener is left alone because the fragment still calls it. getSelectedPaths and getAccentColor are untouched. Another new helper is a private loop that returns true when every payload is the selection sentinel. No new imports are needed: List, RecyclerView and View are already imported, and NO_POSITION, getAdapterPosition and the payload notify variants all belong to the support RecyclerView the file already extends.

A test should pin down a few things. A full bind still starts a Glide load and tints only photos whose order is above zero. Notifying a position with the selection payload repaints the background but does not start a new load for that cell. A payload list holding the sentinel plus anything else goes through the full bind. A tap after the photo's order changed without any rebind reports the new order rather than the one from bind time. A tap on a holder whose adapter position is NO_POSITION, or not below getItemCount(), never reaches the listener.

@@ -3,8 +3,9 @@
  * taps on them. The album list, the current album and the selection live in BaseSelectionAdapter,
  * and this class reads them through getCurrentAlbumPhotos, getSelectedCount and selectedItems.
  * Each bind loads a thumbnail with Glide and tints the cell background with the theme accent when
- * the photo has a selection order. The tap is passed to the click listener together with that
- * order.
+ * the photo has a selection order. A change of selection alone can be shown with a lighter
+ * rebind that repaints the tint and keeps the loaded thumbnail. A tap is passed to the click
+ * listener together with the position and selection order the photo has at the time of the tap.
  */
 package com.velradex.gif.maker.editor.mygallery;
 
@@ -34,9 +35,25 @@
 	private LayoutInflater inflater;
 	private OnPhotoSelectListener clickListener = null;
 
+	// Payload for a rebind that only repaints the selection tint; the thumbnail already in the cell
+	// is kept, so the photo file is not read again.
+	static final Object PAYLOAD_SELECTION = new Object();
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindHolder((PhotoViewHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List<Object> payloads) {
+		// A rebind asked for with PAYLOAD_SELECTION alone repaints the tint; any other payload, or
+		// none, falls back to the full bind through the two-argument method.
+		if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+			bindSelection((PhotoViewHolder) holder, getCurrentAlbumPhotos().get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -67,11 +84,16 @@
 		final Photo photo = getCurrentAlbumPhotos().get(position);
 
 		// Loads straight from the file path, cropped to fill the cell, with a 10% thumbnail shown
-		// first; both Glide caches are bypassed, so every bind reads the file again.
+		// first; both Glide caches are bypassed, so every full bind reads the file again. A rebind
+		// with PAYLOAD_SELECTION skips this load.
 		Glide.with(context).load(new File(photo.getPath())).centerCrop().thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.NONE)
 				.skipMemoryCache(true).placeholder(R.drawable.ic_photo_black_48dp)
 				.error(R.drawable.ic_broken_image_black_48dp).into(holder.photoView);
 
+		bindSelection(holder, photo);
+	}
+
+	private void bindSelection(PhotoViewHolder holder, Photo photo) {
 		final int selectionOrder = photo.getSelectionOrder();
 		// A fresh drawable is fetched on every bind, and mutated so that its tint is its own, not
 		// shared with the other copies of the resource. A recycled view never keeps the tint from
@@ -86,24 +108,23 @@
 		}
 
 		holder.photoView.setBackgroundDrawable(layer);
-		holder.photoView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				if (clickListener != null) {
-					// selectionOrder and position are the values at bind time, so a listener that
-					// changes the selection must notify the adapter for cells to rebind with fresh
-					// values.
-					clickListener.onPhotoSelected(position, photo,
-							getSelectedCount(), selectionOrder);
-				}
-			}
-		});
 	}
 
 	@Override
 	public int getItemCount() {
 		// An empty album list gives zero rows without consulting the current album.
 		return albums.size() == 0 ? 0 : getCurrentAlbumPhotos().size();
+	}
+
+	// Repaints the selection tint of every cell without reloading thumbnails, for changes that
+	// touch many photos at once, such as clearing the selection.
+	void notifySelectionChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	// Repaints the selection tint of the cell at position alone, keeping its thumbnail.
+	void notifySelectionChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_SELECTION);
 	}
 
 	public ArrayList<String> getSelectedPaths() {
@@ -113,6 +134,17 @@
 			paths.add(item.getPath());
 		}
 		return paths;
+	}
+
+	private boolean isSelectionOnly(List<Object> payloads) {
+		// True only when every merged payload is PAYLOAD_SELECTION; anything else needs a full
+		// bind.
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int getAccentColor() {
@@ -142,6 +174,22 @@
 			super(itemView);
 
 			photoView = (ImageView) itemView.findViewById(R.id.iv_photo);
+			// The listener is set once per holder and reads the adapter position and the photo's
+			// selection order when the tap happens, so a cell refreshed by a selection-only rebind,
+			// or not rebound at all, still reports current values.
+			photoView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (clickListener == null || position == RecyclerView.NO_POSITION
+							|| position >= getItemCount()) {
+						return;
+					}
+					Photo photo = getCurrentAlbumPhotos().get(position);
+					clickListener.onPhotoSelected(position, photo,
+							getSelectedCount(), photo.getSelectionOrder());
+				}
+			});
 		}
 	}
 }
